The web page screen is a dead end for anything beyond its first page. Tapping a link sends the user out to another app, Back has no visited pages to step through, and recreating the screen, for example on rotation, always starts again from the original address. Make it usable for reading linked pages: web links should open in the same screen, Back should return through visited pages before leaving, and recreation should keep the page and its history. Mail or phone links, and anything the screen can only download, including the starting address, should go to another app.

The screen is built around a single load. onCreate ends with an unconditional updateWebView(mHref), which passes the address to mWebView.loadUrl, and the header comment describes exactly that: one page, one address from the intent. The only webkit types imported are WebSettings and WebView, so no WebViewClient is in play. In that situation the platform does not follow a tapped link inside the view; it asks the system for an activity to handle the URL. The reader ends up in a browser, and the WebView's own history stays at its first entry.

Three things follow from this, and they belong together. Keeping links inside the view is pointless if Back then closes the whole screen from three pages deep. Having a history is frustrating if turning the device throws it away, because a recreated activity runs onCreate again and loads mHref whatever was on show. So I treat link handling, Back and saved state as one feature.

For links I set a WebViewClient and decide in shouldOverrideUrlLoading. A bare client would be the shortest way to keep links inside, but it would also make the view try to load mailto: or tel: addresses, which it cannot render, and those links work today through the system. URLUtil.isValidUrl recognises the address kinds the view deals with itself, such as http, https, file and about, and isDataUrl adds data: addresses. For these I return false so the WebView carries on. Everything else goes to an ACTION_VIEW intent and I return true. I use the overload taking a String, because it exists on every platform level and the newer request-based one calls it by default.

Downloads are the less obvious side effect. Today a link to an archive leaves for the browser, which can download it. Once links stay inside, the WebView receives the response, finds nothing to display and, without a DownloadListener, silently does nothing. That would be a regression, so I add a listener that hands the URL to the same outside route. It also applies when the starting address itself turns out to be a download: at present such a load has no listener to go to, and afterwards another app is offered the address.

The outside route must survive a device with no matching app. A tablet without a dialler raises ActivityNotFoundException for a tel: link, and letting that escape from a WebView callback would crash the screen. I catch it and leave the page as it is. A message to the user would be possible, but it needs a new text resource and is not part of what is wanted.

For Back I override onBackPressed: goBack while canGoBack is true, otherwise the superclass behaviour. For state I call saveState in onSaveInstanceState and restoreState in onCreate. restoreState returns null when the bundle carries no WebView history, so testing its result as well as savedInstanceState means the address is still loaded if the activity was stopped before any page had arrived. The restore has to come after initView, since mWebView is set up there. mTitle still comes from the intent on every creation, so nothing about it needs saving.

Take a page A given as the address, with an https link to page B. Under the present lines, tapping the link opens another app; rotating calls updateWebView(mHref) and shows A. Under the new ones, isValidUrl is true for B, the method returns false and B loads in place. Rotating there finds a saved history, so restoreState is not null, the load of A is skipped and B is current; Back then goes to A, and a second Back leaves. For a mailto: link on A, both URLUtil checks are false, so the mail app opens and A stays.

Callers keep their entry points. SettingActivity starts this class with an Intent, and a first start has a null savedInstanceState, so it still loads mHref at once. HandsOnGearDescriptionActivity extends the class and calls super.onCreate, so it inherits all of this. It probably puts its own content into the view afterwards; it still has to be checked that such a second load does not leave an unwanted earlier entry for Back to reach.

Tests should pin down that a fresh start loads the address, that an http link yields false from the client while a mailto: link yields true and starts a view intent, and that a missing handler does not throw. They should also cover Back with and without history, a recreation with saved history, and one whose bundle holds none, where the address must load. The header comment needs rewording too, since the screen no longer always loads its address.

@@ -1,15 +1,23 @@
 /*
  * Shows one web page in a WebView, with the address and an optional title taken from the
  * EXTRA_HREF and EXTRA_TITLE intent extras. onCreate reads both extras before it builds the views,
- * because the title bar depends on the title, and then loads the address.
+ * because the title bar depends on the title, and then loads the address, or brings back the page
+ * history if the activity is recreated. Web links open in the same WebView, and Back steps through
+ * the visited pages before it leaves the screen.
  */
 package com.alritro.zbcool.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alritro.zbcool.R;
@@ -37,8 +45,11 @@
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         
         initView();
-        // After the fallback above, mHref is never empty here.
-        updateWebView(mHref);
+        // A recreated activity gets its page history back. If none was saved, the address is
+        // loaded; after the fallback above, mHref is never empty here.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            updateWebView(mHref);
+        }
     }
 
     private void initView() {
@@ -78,6 +89,51 @@
         webSettings.setUseWideViewPort(true);    // 支持Html视窗meta tag的设定
         mWebView.setHapticFeedbackEnabled(false); // 使手指加长按时无震动
         mWebView.setInitialScale(0);             // 使屏幕能显示网页的全貌
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses the WebView handles itself stay here, others (mail, phone) do not.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView cannot show or save a download, so another app has to take it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address: the current page simply stays.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     private void updateWebView(String url) {
